The recommendation detail page can show something other than its latest reply. If two loads overlap, the slower, older one wins, so a plan just unlocked by payment can turn back into its locked form. If a reply arrives without usable plan data, the user gets no message at all. After an unlock, the match groups still ignore taps because of the earlier locked state.

The page should always show one complete reply from the most recent load, report an unreadable plan with a short message, and let groups open and close once unlocked. Unreadable match data alone must not hide the plan.

The page is driven by loads that run on a worker thread and report to a main-thread handler. Today the worker does more than fetch. It writes sysTime, tjDetailBean and one of the two match lists straight into the activity's fields, then sends a bare MSG_SUCCESS that says only that something finished. The handler draws from whatever the fields hold at that moment. With a single load in flight that works, because the message follows the writes.

It stops working when two loads overlap, and nothing in loadData prevents that: each call switches the spinner on and starts a new thread. The class comment says a successful payment reloads the data, so a refresh that began before the payment can still be waiting for its answer when the reload starts. Whichever thread writes last decides the page, and that need not be the one that started last.

Take that case with values. Load one starts while the plan is locked, the user pays, and load two starts. Load two answers first with a non-empty code, and the page unlocks. Then load one answers with an empty code, taken before the payment. Under the present lines it overwrites tjDetailBean, sends MSG_SUCCESS, and the page goes back to its locked form although the user has paid. There is also a narrower window in which load one overwrites the fields while load two's message is still queued, so that even the first redraw mixes two replies.

My answer has two halves. The first is that a load's outcome travels as one object. A small LoadedPlan holds the server time, the plan and the match list, the worker fills it privately, and it goes over as the message's obj. Only the handler copies it into the fields, through takeLoadedPlan, at the start of the MSG_SUCCESS case. From then on the fields belong to the main thread, and a redraw can no longer see half of one reply and half of another.

The second half is the order. Each loadData call takes the next number from loadSerial, and every message of that load carries it in arg1. The handler returns at once when the number is non-zero and differs from the current one. In the example, load one carries 1 while loadSerial is 2, so its late answer is dropped and the page stays unlocked. loadData has to run on the main thread for a plain int to be enough; it already touches swipeRefreshLayout, so that is the existing rule and not a new demand.

The check has to sit before the lines that stop the spinner and dismiss the progress dialog. A superseded load that ended the spinner would tell the user that loading is finished while the newer request is still out. The newer load sends its own message on every path that returns a reply, so the spinner still ends. Dropping an old load's error or no-login answer is right for the same reason: the newer request reports its own outcome.

Payment messages share this handler and must never be taken for old loads. They do not set arg1, so it is probably 0 in all of them, which is what a freshly obtained message holds. Since loadSerial is raised before its first use, no load ever carries 0. That is why the condition tests for zero first, and a payment error arriving while a load is running still gets through.

I considered refusing a new load while one is running. That is less code, but it fails in exactly the case that matters: the reload after payment would be skipped in favour of a request sent before it, and the page would stay locked. Keeping a reference to the thread and interrupting it is no better, because a blocking network call may ignore the interrupt and the late write could still happen. Letting old answers arrive and ignoring them is simple and certain.

The second fault is the silent failure. When the result code is 0 but the data has no "row", json.get throws, the catch block prints the trace, and MSG_SUCCESS is sent anyway. With data of {} on a first load, tjDetailBean is still null, the handler skips drawing, and the user sees a page that stops loading and says nothing. Under the new lines the same {} leads to MSG_SHOW_ERROR with the text 数据加载失败，请下拉刷新重试~. On a later load the plan already on the page simply stays as it is, where today it is redrawn with the new server time. The cast of the reply data also moves inside the guarded part, so data of an unexpected type ends in the same message instead of an uncaught exception on the worker.

I do not want that strictness to reach the match part. Today, if "matchs" is present but is not an object, the cast throws after tjDetailBean has been set, so the plan is still drawn and the matches stay as they were. A reply such as a valid row with an empty string under "matchs" may well occur for some plans, and turning it into an error would take away a page that works now. So parseMatches has its own try block, and a failure there leaves the list in LoadedPlan null.

Null then means one thing in takeLoadedPlan: this reply brought no match list, keep the current one. It covers a missing "matchs", an unreadable one, and the list of the other sport, which the worker never fills. The first two keep the earlier matches today as well.

The third fault is another leftover from an earlier reply. When the plan is locked, showMatchView installs a group click listener that returns true, which consumes every tap. When the plan is unlocked, the code expands all groups but leaves that listener in place. So a plan opened already unlocked lets the user fold a group, while one unlocked on the same page does not. Setting the listener to null in the unlocked branch gives both the same behaviour, and a later locked reply installs the listener again.

Several comments have to follow, because they describe the worker as the writer of the fields, parsing as the source of the lists, and every message as stopping the spinner. Nothing changes for those who open the page: two list adapters start this activity by its class, and neither the intent nor the request parameters are touched. Server error descriptions and the no-login path keep their message codes and objects, with only the load number added.

A test should drive the handler with two loads answering in reverse order and check that the later one's code decides the layout, and with two answering in the order they started and check that the older answer leaves the spinner running. It should feed a reply with code 0 and no "row" and expect the toast, then a valid row with an unreadable "matchs" and expect the plan drawn. A payment error sent while a load is running must still show. Finally, going from an empty code to a filled one should leave the groups both expanded and foldable.

@@ -5,8 +5,9 @@
  * between a locked layout (summary, lock and pay bar) and an unlocked one (HTML detail, bet
  * shortcut, expanded match list), depending on whether the plan's code is empty. Paying goes from
  * the pay button to a confirm dialog, then toPay, then MSG_PAY_SUCCESS, which reloads the data.
- * The worker threads write fields such as tjDetailBean, sysTime and the match lists, and the
- * handler reads them after the message arrives.
+ * A load travels from its worker thread to the handler as one LoadedPlan, and only the main
+ * thread writes tjDetailBean, sysTime and the match lists. Messages of a superseded load are
+ * dropped.
  */
 package com.prirara.activity.ttyq;
 
@@ -73,6 +74,11 @@
 	private final int MSG_SUCCESS = 2;
 	private final int MSG_PAY_SUCCESS = 3;
 	/**
+	 * Number of the latest load, raised only on the main thread. Messages of a load carry its
+	 * number in arg1; the first load is 1, so 0 marks a message that belongs to no load.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Sent with every request, and tested through GameConfig.isJCZQ/isJCLQ to pick the football or
 	 * basketball branch in parsing, list display and the bet shortcut.
 	 */
@@ -84,7 +90,7 @@
 	 */
 	private String imgUrl;
 	/**
-	 * Server time from the latest load, compared with the plan's start and end times to build the
+	 * Server time that came with the plan on show, compared with its start and end times to build the
 	 * state label and to decide whether the bottom bar shows.
 	 */
 	private String sysTime;
@@ -116,7 +122,7 @@
 	 */
 	private TjDetailBean tjDetailBean;
 	/**
-	 * Replaced as a whole by parsing and again by the code filter in showMatchView, never changed
+	 * Replaced as a whole by takeLoadedPlan and by the code filter in showMatchView, never changed
 	 * in place.
 	 */
 	private List<ZqMatchBean> zqMatchBeanList;
@@ -300,12 +306,17 @@
 
 	/**
 	 * Built as a field during construction on the main thread, so handleMessage runs on the UI
-	 * thread; every message first stops the spinner and closes the progress dialog.
+	 * thread; every message, except one of a superseded load, first stops the spinner and closes
+	 * the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != 0 && msg.arg1 != loadSerial) {
+				// A newer load has started since; its own message stops the spinner.
+				return;
+			}
 			swipeRefreshLayout.setRefreshing(false);
 			fastDismissMProgressDialog();
 			Intent intent;
@@ -321,6 +332,7 @@
 				startActivity(intent);
 				break;
 			case MSG_SUCCESS:
+				takeLoadedPlan((LoadedPlan) msg.obj);
 				if (tjDetailBean != null) {
 					// Reloads the header from the loaded head image, so it works even when the
 					// intent had no image.
@@ -422,54 +434,95 @@
 		}
 	};
 
+	/**
+	 * Outcome of one load, filled on its worker thread and then handed to the handler. A null
+	 * match list means that the reply brought none.
+	 */
+	private static class LoadedPlan {
+		String sysTime;
+		TjDetailBean detail;
+		List<ZqMatchBean> zqMatches;
+		List<LqMatchBean> lqMatches;
+	}
+
 	private void loadData() {
 		swipeRefreshLayout.setRefreshing(true);
+		final int serial = ++loadSerial;
 		Thread loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				NetDataBean netBean = TtyqProtocal.getInstance()
 						.getTjDetailData(gameId, planId, preferences);
-				// Stored before the result code is checked, so it also updates on error replies.
-				sysTime = netBean.getSysTime();
 				if (netBean.getCode() == 0) {
-					// The data must be a JSONObject with a "row" object. If parsing throws,
-					// MSG_SUCCESS is still sent, and on a first load tjDetailBean stays null, so
-					// the handler skips rendering.
-					JSONObject json = (JSONObject) netBean.getData();
-					LogUtils.d(TAG, "json : " + json);
 					try {
-						tjDetailBean = TjDetailBean
-								.getEntity((JSONObject) json.get("row"));
-						// Match lists change only when "matchs" is present; otherwise the previous
-						// lists stay.
-						if (json.has("matchs")) {
-							if (GameConfig.isJCZQ(gameId)) {
-								JSONObject matchJson = (JSONObject) json
-										.opt("matchs");
-								zqMatchBeanList = ZqMatchBean.getList(matchJson
-										.opt("match"));
-							} else if (GameConfig.isJCLQ(gameId)) {
-								JSONObject matchJson = (JSONObject) json
-										.opt("matchs");
-								lqMatchBeanList = LqMatchBean.getList(matchJson
-										.opt("match"));
-							}
-						}
+						sendLoadMessage(MSG_SUCCESS, serial,
+								parseLoadedPlan(netBean));
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendLoadMessage(MSG_SHOW_ERROR, serial,
+								"数据加载失败，请下拉刷新重试~");
 					}
-					handler.sendEmptyMessage(MSG_SUCCESS);
 				} else if (netBean.getCode() == SystemConfig.NOLOGIN) {
-					handler.sendEmptyMessage(MSG_NO_LOGIN);
+					sendLoadMessage(MSG_NO_LOGIN, serial, null);
 				} else {
 					// The server description travels as msg.obj, and a null one makes the handler
 					// show its generic error toast.
-					handler.sendMessage(handler.obtainMessage(MSG_SHOW_ERROR,
-							netBean.getDesc()));
+					sendLoadMessage(MSG_SHOW_ERROR, serial, netBean.getDesc());
 				}
 			}
 		});
 		loadThread.start();
+	}
+
+	private void sendLoadMessage(int what, int serial, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, serial, 0, obj));
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view state. The data must be a JSONObject with a
+	 * "row" object, otherwise this throws and the load counts as failed.
+	 */
+	private LoadedPlan parseLoadedPlan(NetDataBean netBean) throws Exception {
+		JSONObject json = (JSONObject) netBean.getData();
+		LogUtils.d(TAG, "json : " + json);
+		LoadedPlan loaded = new LoadedPlan();
+		loaded.sysTime = netBean.getSysTime();
+		loaded.detail = TjDetailBean.getEntity((JSONObject) json.get("row"));
+		if (json.has("matchs")) {
+			parseMatches(json, loaded);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Unreadable match data leaves the list null, so the plan itself can still be shown.
+	 */
+	private void parseMatches(JSONObject json, LoadedPlan loaded) {
+		try {
+			if (GameConfig.isJCZQ(gameId)) {
+				JSONObject matchJson = (JSONObject) json.opt("matchs");
+				loaded.zqMatches = ZqMatchBean.getList(matchJson.opt("match"));
+			} else if (GameConfig.isJCLQ(gameId)) {
+				JSONObject matchJson = (JSONObject) json.opt("matchs");
+				loaded.lqMatches = LqMatchBean.getList(matchJson.opt("match"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A reply without a match list keeps the previous one.
+	 */
+	private void takeLoadedPlan(LoadedPlan loaded) {
+		sysTime = loaded.sysTime;
+		tjDetailBean = loaded.detail;
+		if (loaded.zqMatches != null) {
+			zqMatchBeanList = loaded.zqMatches;
+		}
+		if (loaded.lqMatches != null) {
+			lqMatchBeanList = loaded.lqMatches;
+		}
 	}
 
 	/**
@@ -507,6 +560,8 @@
 						}
 					});
 		} else {
+			// An earlier locked reply may have left its click blocker on the list.
+			matchExpandLv.setOnGroupClickListener(null);
 			// 默认展开所有分组
 			for (int i = 0; i < (GameConfig.isJCZQ(gameId) ? zqMatchBeanList
 					.size() : lqMatchBeanList.size()); i++) {
